The CREATE TABLE statements in the database migrations are hard to read. In the disposition statement every plus sign sits alone on its own line, so the column list takes about twice the height it needs. Both statements also contain lines of nothing but spaces, and the city column has a stray double space before its type. Please lay both statements out compactly, one column per source line, so they can be checked against the schema at a glance. Tables, columns, types, constraints and column order must stay the same; only whitespace in the SQL may differ.

Both migrations hand SQLite a CREATE TABLE statement assembled from string literals, one literal per line of SQL. The comment above the error_message statement says what counts: the column list has to match the table Room expects, or Room rejects the upgrade. So the main thing a maintainer does with this code is read the columns and compare them with something else. The present layout gets in the way of exactly that.

The disposition statement is the worse of the two. Each literal but the last is followed by a line holding only a plus sign, so 32 of the source lines carry no SQL at all. There are 26 columns, and they are spread over more than twice as many lines. Five further literals contain only spaces and a line break. Together these make it easy to lose one's place or miss a column, and a NOT NULL that should or should not be there is harder to spot.

The error_message statement already puts the plus at the end of each literal, which is the style I want to follow. It still has three whitespace-only literals: one before errorCode, one after it, and one before the closing parenthesis. They separate nothing meaningful, since they just set the key column apart from its neighbours and pad the end. I drop them here as well, so that the two statements read alike.

I considered only moving the plus signs and leaving every literal as it is, which would keep the SQL identical character for character. That is the most conservative choice, but it keeps the padding lines, which are half of what makes the statements awkward, and leaves five odd literals in the middle of a tidy column list. Since the whitespace between column definitions has no meaning in SQL, I think removing it is worth the very small difference in the text.

I also considered gathering the column definitions in an array or building the string with a helper. That would be a worse trade. A migration should be a plain, literal record of what ran at that step, and the reader should see the SQL itself, not code that produces it. Plain concatenation of constant literals keeps that, so only the layout needs to change.

Take the start of the disposition statement as an example. Today the text after the opening parenthesis is a line break, then a line of 24 spaces, then the outletId definition, INTEGER PRIMARY KEY NOT NULL. With the new layout the outletId line follows the parenthesis directly. SQLite sees the same tokens in both cases: the table name, the parenthesis, the column name, the type and the constraints. The comment about outletId becoming the rowid alias stays true, because the declaration is untouched.

The city line is a smaller example. At present it reads city, two spaces, TEXT; afterwards it has one space like every other column. The parser gets the name city and the type TEXT either way, and the column still accepts NULL. Counting whole statements, the disposition text goes from 33 lines to 28 and the error_message text from 11 to 8, with all of the difference in empty lines.

The point that needs care is the joints between literals. When a whitespace-only literal disappears, the line before it must still end in its comma and line break, and the line after it must still start with its indentation. That holds in each place: outletId, phoneNumber and prefecture are not affected by their neighbours, and service, phoneNumber and prefecture all keep their trailing commas. The last columns, active and dispositionType, have no comma today and must not gain one, since a comma before the closing parenthesis is a syntax error.

One comment would become wrong if I left it. It says that blank lines and indentation inside the string are whitespace SQLite ignores, and there will be no blank lines any more. I reword it to speak of line breaks and indentation, which are still there, and keep the rest of the sentence about the column list, because that is the reason the layout is free to change while the columns are not.

There is one trace outside the source. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a database upgraded after this change stores a slightly shorter text than one upgraded before it. The columns reported for the table are equal in both. Databases that already have the tables are not touched, as IF NOT EXISTS makes the statement do nothing there. Something that compared the raw schema text would notice, but that would be an unusual thing to do and probably nothing in the program does it.

For callers nothing moves. The database builder is given MIGRATION_1_2 and MIGRATION_2_3 together, and both constants keep their names and their behaviour. The null check before the SQL also stays where it is, ahead of the statement, and each migration still executes a single statement.

A test worth having would run each migration on an empty SQLite database and read back the table's column information. For disposition it should pin down 26 columns in their present order, with outletId as the primary key, lat, lng and minCart as REAL, and NOT NULL on outletId, outletUuid, outletName, tier, outletCode and dispositionType only. For error_message it should find six columns, all NOT NULL, with errorCode as the key. Such a test checks the meaning of the SQL and not its spacing, so it should give the same answer before and after this work, which is the property I care about.

@@ -23,19 +23,16 @@
         @Override public void migrate(SupportSQLiteDatabase database) {
             // The Kotlin null check throws before any SQL runs if Room passes no database.
             Intrinsics.checkNotNullParameter(database, "database");
-            // Blank lines and indentation inside the string are whitespace SQLite ignores; what
+            // Line breaks and indentation inside the string are whitespace SQLite ignores; what
             // matters is the column list, which must match the table Room expects after the
             // migration or Room rejects the upgrade.
             database.execSQL("CREATE TABLE IF NOT EXISTS error_message (\n" +
                             "                uuid TEXT NOT NULL,\n" +
                             "                clientId TEXT NOT NULL,\n" +
                             "                service TEXT NOT NULL,\n" +
-                            "                \n" +
                             "                errorCode TEXT PRIMARY KEY NOT NULL,\n" +
-                            "                \n" +
                             "                errorMessage TEXT NOT NULL,\n" +
                             "                active INTEGER NOT NULL\n" +
-                            "                \n" +
                             "                )"
             );
         }
@@ -52,70 +49,33 @@
             // Declared as INTEGER PRIMARY KEY, outletId becomes SQLite's rowid alias, so lookups
             // by outletId use the table's own key order.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS disposition (\n"
-                            +
-                            "                        \n"
-                            +
-                            "                outletId INTEGER PRIMARY KEY NOT NULL,\n"
-                            +
-                            "                \n"
-                            +
-                            "                outletUuid TEXT NOT NULL,\n"
-                            +
-                            "                outletName TEXT NOT NULL,\n"
-                            +
-                            "                tier INTEGER NOT NULL,\n"
-                            +
-                            "                outletCode TEXT NOT NULL,\n"
-                            +
-                            "                zipCode TEXT,\n"
-                            +
-                            "                zoneName TEXT,\n"
-                            +
-                            "                phoneNumber TEXT,\n"
-                            +
-                            "                \n"
-                            +
-                            "                addressName TEXT,\n"
-                            +
-                            "                address TEXT,\n"
-                            +
-                            "                addressCode TEXT,\n"
-                            +
-                            "                lat REAL,\n"
-                            +
-                            "                lng REAL,\n"
-                            +
-                            "                house TEXT,\n"
-                            +
-                            "                landmark TEXT,\n"
-                            +
-                            "                blockNo TEXT,\n"
-                            +
-                            "                company TEXT,\n"
-                            +
-                            "                unitNo TEXT,\n"
-                            +
-                            "                streetName TEXT,\n"
-                            +
-                            "                levelNo TEXT,\n"
-                            +
-                            "                city  TEXT,\n"
-                            +
-                            "                state TEXT,\n"
-                            +
-                            "                prefecture TEXT,\n"
-                            +
-                            "                \n"
-                            +
-                            "                minCart REAL,\n"
-                            +
-                            "                outletAddress TEXT,\n"
-                            +
-                            "                dispositionType TEXT NOT NULL\n"
-                            +
-                            "                \n"
-                            +
+                    "CREATE TABLE IF NOT EXISTS disposition (\n" +
+                            "                outletId INTEGER PRIMARY KEY NOT NULL,\n" +
+                            "                outletUuid TEXT NOT NULL,\n" +
+                            "                outletName TEXT NOT NULL,\n" +
+                            "                tier INTEGER NOT NULL,\n" +
+                            "                outletCode TEXT NOT NULL,\n" +
+                            "                zipCode TEXT,\n" +
+                            "                zoneName TEXT,\n" +
+                            "                phoneNumber TEXT,\n" +
+                            "                addressName TEXT,\n" +
+                            "                address TEXT,\n" +
+                            "                addressCode TEXT,\n" +
+                            "                lat REAL,\n" +
+                            "                lng REAL,\n" +
+                            "                house TEXT,\n" +
+                            "                landmark TEXT,\n" +
+                            "                blockNo TEXT,\n" +
+                            "                company TEXT,\n" +
+                            "                unitNo TEXT,\n" +
+                            "                streetName TEXT,\n" +
+                            "                levelNo TEXT,\n" +
+                            "                city TEXT,\n" +
+                            "                state TEXT,\n" +
+                            "                prefecture TEXT,\n" +
+                            "                minCart REAL,\n" +
+                            "                outletAddress TEXT,\n" +
+                            "                dispositionType TEXT NOT NULL\n" +
                             "                )");
         }
     };
